The inline toolbar panel only ever offers the Hide button. A subclass that needs another button has to add it to the panel itself and handle its placement, focus highlight and removal. Subclasses should be able to contribute further toolbars and withdraw them, before or after the panel is installed. These should sit after Hide in the order given, with the same focus highlight, and return on reinstall. Uninstalling should also really take every toolbar off the panel and leave no highlight setting behind; today the Hide toolbar stays, so reinstalling shows a second one.

The panel is built around one toolbar. install creates a ToolbarPanel2 with a ToolbarHideAction, adds it to the panel and gives its button the focus highlight. There is one field for it and nowhere to register anything else. A subclass that wants a second button can call add on its own, but then it has to remember the highlight calls, their counterpart at uninstall, and the timing: a toolbar added before super.install() lands ahead of Hide, and one added after it lands behind.

The teardown side is also incomplete, and extra toolbars would make that worse. uninstall takes the focus listener off the button and the model listener off the model, then calls super.uninstall(). It never removes the toolbar component. installFocusHighlight also puts "FloatingFocus.color" on the button, and removeFocusHighlight leaves it there. For a Hide toolbar that is thrown away the leftover property hardly matters, but a toolbar that belongs to a subclass may be used elsewhere afterwards, so it should come back clean.

Take install, uninstall, install on a panel with no other children. Under the present lines the first install adds one toolbar, uninstall leaves it, and the second install assigns a new ToolbarPanel2 to the field and adds that as well, so the panel holds two Hide toolbars and only the newer one is reachable through getToolbar. This assumes the superclass does not clear the children itself, which still has to be checked; if it does, removing the toolbar first is harmless. Under the new lines uninstall detaches the first toolbar, and the second install leaves exactly one.

For the feature I keep an ordered list of extra toolbars next to the existing field, and pair attachToolbar with detachToolbar so that Hide and the extras go through the same steps. Suppose a subclass registers a before install and b afterwards. The list holds a when install runs, so the panel shows Hide, a; registering b attaches it at once and gives Hide, a, b. Withdrawing a leaves Hide, b. After an uninstall and a new install the order is again Hide, b, because the list survives uninstall.

The new methods take a finished ToolbarPanel2 rather than an action, an icon and a text. Passing the parts would look like the constructor call in install, but it would tie this class to one way of building a toolbar, and the subclass would need the resulting object back anyway to withdraw it. An overridable hook called from install was the other candidate. It would cover only buttons known at install time, and every override would still have to be matched by cleanup.

The field and getToolbar keep meaning the Hide toolbar, and I do not null the field on uninstall. InlinePanel requests focus through getToolbarComponent(), and that must keep landing on Hide whatever else has been added. TextInputField looks at the opposite component of a focus event together with this class, probably to find out whether focus moved into the panel. The extras are ordinary children of the panel, so that check should treat them as it treats Hide.

Whether a new toolbar is attached immediately depends on a toolbarsShown flag, set at the end of install and cleared in uninstall. Testing the toolbar field for null would not do, since the field stays set after uninstall and a late registration would put a component onto a panel that has been torn down. Registering the same toolbar twice is ignored, because otherwise its button would get the focus listener a second time. Withdrawing an unknown toolbar does nothing. Calling uninstall before any install still fails on the unset field, as it does now, and the header comment keeps that rule.

Attaching and detaching both call revalidate and repaint, because children can now change while the panel is on screen, and Swing does not lay out a visible container again just because add or remove was called. The property key moves into a constant, since it is now needed in two places and a typo in either would quietly leave the colour behind. One thing to try by hand is withdrawing a toolbar whose button has the focus: the listener goes first, so I want to be sure the effect does not stay painted.

A test should pin the child order for toolbars registered before and after install, the order after withdrawing one, and a single Hide toolbar after a reinstall. It should also check that a withdrawn toolbar's button has a null "FloatingFocus.color" and no longer carries the shared focus listener, and that a toolbar registered after uninstall appears only with the next install.

@@ -1,10 +1,15 @@
 /*
- * Inline holder panel that shows a single toolbar with a Hide action, laid out horizontally.
- * install registers an InlineEventHandler on the model and builds the toolbar with a focus
- * highlight. uninstall removes both and reads the toolbar field, so install must run first.
+ * Inline holder panel that shows a toolbar with a Hide action, followed by any extra toolbars
+ * that subclasses contribute, laid out horizontally.
+ * install registers an InlineEventHandler on the model, builds the Hide toolbar and attaches all
+ * toolbars with a focus highlight. uninstall takes all of this back and reads the toolbar field,
+ * so install must run first. Extra toolbars stay registered and return on the next install.
  * Subclasses override onInlineCopied and can use applyVisibility and updateParentLayout.
  */
 package feature.inline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -23,6 +28,9 @@
 
     private ToolbarPanel2 toolbar;
     private final InlineModelListener listener = new InlineEventHandler(this);
+    private static final String FOCUS_COLOR_KEY = "FloatingFocus.color";
+    private final List<ToolbarPanel2> extraToolbars = new ArrayList<ToolbarPanel2>();
+    private boolean toolbarsShown;
 
     protected ToolbarPanel2 getToolbar() { return this.toolbar; }
 
@@ -35,28 +43,71 @@
         this.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
         this.toolbar = new ToolbarPanel2(
             new ToolbarHideAction(this), ImageCatalog.HIDE_ICON, "Hide");
-        this.add(this.toolbar);
-        installFocusHighlight(toolbar);
+        attachToolbar(this.toolbar);
+        for (ToolbarPanel2 extra : extraToolbars) {
+            attachToolbar(extra);
+        }
+        this.toolbarsShown = true;
     }
 
     protected static void installFocusHighlight(ToolbarPanel2 toolbar) {
-        toolbar.getButton().putClientProperty("FloatingFocus.color", JtsTableUI.HIGHLIGHT_COLOR);
+        toolbar.getButton().putClientProperty(FOCUS_COLOR_KEY, JtsTableUI.HIGHLIGHT_COLOR);
         toolbar.getButton().addFocusListener(FocusEffects.getFocusListener());
     }
 
     protected static void removeFocusHighlight(ToolbarPanel2 toolbar) {
         toolbar.getButton().removeFocusListener(FocusEffects.getFocusListener());
+        toolbar.getButton().putClientProperty(FOCUS_COLOR_KEY, null);
     }
 
     @Override
     public void uninstall() {
-        removeFocusHighlight(this.toolbar);
+        detachToolbar(this.toolbar);
+        for (ToolbarPanel2 extra : extraToolbars) {
+            detachToolbar(extra);
+        }
+        this.toolbarsShown = false;
         getModel().removeListener(listener);
         super.uninstall();
     }
 
     protected void onInlineCopied() {
         // called on copy and order events; subclasses override to react
+    }
+
+    /**
+     * Registers a toolbar to show after the Hide toolbar and the extras registered before it. It
+     * appears at once on an installed panel, otherwise with the next install.
+     */
+    protected void addExtraToolbar(ToolbarPanel2 extra) {
+        if (extraToolbars.contains(extra)) {
+            return;
+        }
+        extraToolbars.add(extra);
+        if (toolbarsShown) {
+            attachToolbar(extra);
+        }
+    }
+
+    /** Withdraws a toolbar registered with addExtraToolbar; any other toolbar is ignored. */
+    protected void removeExtraToolbar(ToolbarPanel2 extra) {
+        if (extraToolbars.remove(extra) && toolbarsShown) {
+            detachToolbar(extra);
+        }
+    }
+
+    private void attachToolbar(ToolbarPanel2 target) {
+        this.add(target);
+        installFocusHighlight(target);
+        this.revalidate();
+        this.repaint();
+    }
+
+    private void detachToolbar(ToolbarPanel2 target) {
+        removeFocusHighlight(target);
+        this.remove(target);
+        this.revalidate();
+        this.repaint();
     }
 
     /**
